The "more functions" dropdown keeps the size it had when it was opened. PasteDetailActivity refreshes the menu through updateData, sometimes while the popup may already be on screen. When the list gets longer, the new rows end up squeezed into a scrolling area at the old height. When it gets shorter, a block of empty space stays under the remaining rows. The popup should fit its current items after every update, whether it is open or closed, and keep its fixed 88dp width.

The constructor inflates the layout and hands the list to a MoreFunctionAdapter. It then gives the PopupWindow a fixed width of `DensityUtils.dp2px(context, 88.0F)` and a height of `ViewGroup.LayoutParams.WRAP_CONTENT`. `updateData` only calls `adapter.setItems(list)`. The file's header comment even says the items are swapped "without rebuilding the window". That is the weakness. A PopupWindow turns WRAP_CONTENT into pixels only when it is shown. A popup that is already open keeps the pixel height it got when it opened. The RecyclerView inside gets new items, probably with a notify from `setItems`, but the window around it does not grow or shrink.

PasteDetailActivity keeps the popup in a field and calls `moreAdapter!!.updateData(moreFunctions)` to refresh it, so an update during display is a real path. Suppose each row measures 120px. Today, a list going from 2 to 4 items leaves the window 240px tall, so two rows show and the rest scroll inside the RecyclerView. A list going from 4 to 1 item leaves the window 480px tall with 360px of empty transparent space. Under the new lines, the first case resizes the window to 480px and the second to 120px.

I plan to re-measure the content and push the size to the window. The helper measures `rootView` with an EXACTLY spec at `getWidth()`, which is the same 88dp width the constructor set. The height spec is UNSPECIFIED, so the content reports its natural height. That result goes to `update(getWidth(), height)`. RecyclerView with a LinearLayoutManager auto-measures, and it runs the adapter's pending changes inside `onMeasure`. So a measure right after `setItems` should already count the new items. This holds as long as `setItems` notifies the adapter, which it probably does, because otherwise the list would not refresh at all. The measured height is capped at the display height. This keeps a very long list from asking for a window taller than the screen.

One alternative is to dismiss the popup and show it again. That needs the anchor and offsets, and this class never stores them. It would also make the popup flicker. Another alternative is to build a new MoreFunctionPopup, but that breaks the pattern the activities already use of keeping one instance. `update(width, height)` keeps the current x and y, so the top edge stays where the user last saw it. The downside is that a dropdown near the bottom of the screen is not re-anchored upward when it grows. The cap limits that case, and the RecyclerView still scrolls.

`update(width, height)` also stores the pixel height as the popup's height. If the caller updates the data while the popup is closed, that stored value would be stale at the next show. So the closed branch resets the height to `ViewGroup.LayoutParams.WRAP_CONTENT`. The next show then sizes itself from the current items, as it does the first time. If the popup is dismissed after a resize and shown again without another update, the stored height still matches the items, so that case needs nothing.

The width does not change. Passing `getWidth()` to `update` and to the measure spec keeps the 88dp value from the constructor. The background is a transparent ColorDrawable, so it adds no padding the measure would miss. The touch interceptor, the focusable and outside-touchable flags, and the click listener wiring stay as they are. Callers keep the same constructor and the same `updateData(List<MoreFunctionBean>)` signature. Both activities compile unchanged. The only difference they notice is that an open popup now fits its items. The header comment has to say that `updateData` resizes an open window, or it would be wrong.

An empty list gives the content's padding-only height, which is still valid for `update`. Calling `updateData` before the popup has ever been shown just sets WRAP_CONTENT, which it already is. No measuring happens in that path. This matters because the view may not have a window context ready for layout yet.

A test should show the popup with a few items, call `updateData` with more items, and check that the popup's height grew to the content's measured height while the width stayed at 88dp. A second case should call `updateData` with fewer items and check that the height shrank. A third case should call `updateData` while the popup is dismissed and check that the height is back to WRAP_CONTENT before the next show.

@@ -2,7 +2,8 @@
  * Shows a narrow dropdown popup that lists MoreFunctionBean items in a vertical RecyclerView. The
  * constructor inflates the layout, wires a MoreFunctionAdapter with the caller's items and click
  * listener, then sizes the window to 88dp wide and content height. updateData later swaps the
- * items on that same adapter without rebuilding the window.
+ * items on that same adapter and, when the popup is open, resizes the window to the new content
+ * height; when it is closed, the next show wraps the new content again.
  */
 package app.morefunction;
 
@@ -68,5 +69,27 @@
 
     public void updateData(List<MoreFunctionBean> list) {
         adapter.setItems(list);
+        if (isShowing()) {
+            // WRAP_CONTENT is only resolved when the window is shown, so an open popup keeps its
+            // old height unless the content is measured again for the new items.
+            update(getWidth(), measureContentHeight());
+        } else {
+            // An earlier resize stored a fixed pixel height; go back to wrapping the content so
+            // the next show sizes itself to the current items.
+            setHeight(ViewGroup.LayoutParams.WRAP_CONTENT);
+        }
+    }
+
+    /**
+     * Measures the content at the popup width with no height limit and returns the height it
+     * needs for the current items, at most the display height.
+     */
+    private int measureContentHeight() {
+        int widthSpec = View.MeasureSpec.makeMeasureSpec(getWidth(), View.MeasureSpec.EXACTLY);
+        int heightSpec = View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED);
+        rootView.measure(widthSpec, heightSpec);
+        int height = rootView.getMeasuredHeight();
+        int maxHeight = rootView.getResources().getDisplayMetrics().heightPixels;
+        return Math.min(height, maxHeight);
     }
 }
